The payment lambda chooses the screen it draws from a bare integer, and the mapping from numbers to screens is only spelled out in comments. Any index outside the known range, whether a typo, a negative value or a screen that was never added, is not rejected. It falls through to the message banner and draws the wrong widget without any sign of a problem. Each case should have a readable name that callers can use, and an index that names no screen should fail where the lambda is built, not render by accident. Every index used today must keep drawing exactly what it draws now.

Today the class holds a text, an enabled flag and a click callback, and `invoke` switches on `caseIndex` to choose one of nine screen functions. Cases 0 through 7 are written out. The ninth screen, `AppScreensKt.MessageBanner`, sits under `default`. The comment above that branch says so: every index other than 0 to 7 lands there, so 8 and any unknown value go to the message banner. The same branch therefore serves one real screen and also every mistake.

The only thing that lets a wrong index through is that nothing checks for one. The second constructor copies its last parameter straight into `caseIndex` with no test. Nobody reading the switch can tell that 8 is a genuine screen and 9 is an error, because the code treats them the same. Apart from 8, the numbers 0 to 7 mean something only to someone who has read the case bodies. Callers pass 4 for the hotspot action button, 2 for the feedback banner, 5 for the organization label button and 8 for the message banner. They write these as plain literals next to the `$changed` argument, so a swapped or mistyped number still compiles and still draws something.

I want two things. The first is a public name for each index, so callers can say what they mean and the switch reads as a table of screens. The second is a single range check in the constructor that takes the index, so an index naming no screen fails immediately. For that second point I compare the index against the first and last named constants, `STATUS_CHIP` and `MESSAGE_BANNER`, rather than against 0 and 8 written out. If a screen is ever added at the end, moving the last constant then moves the check with it.

I put the check in the constructor, not in `invoke`, for a reason. Inside `invoke` an exception would surface during composition, far from the line that chose the wrong number, and only when that part of the screen happens to recompose. At construction the stack trace points straight at the caller that built the lambda. The check lives in a small private static helper that returns the index unchanged, so the constructor can still be a single assignment, `this.caseIndex = checkCaseIndex(i2)`. The exception is an `IllegalArgumentException` because the fault is in a constructor argument.

The first constructor needs no check. It always selects the button branch, and I only replace its literal 6 with `SCREEN_BUTTON` so both constructors speak the same vocabulary. Its comment, which says it always selects case 6, stays true.

In the switch I change only the labels. Each `case n:` becomes the matching constant, and the bodies are left as they are: the cast of the first argument, the unboxing of the second, the `c1.s_2.C(49)` passed as the last argument, and the flag test with `S()` in the button branch. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as case labels. The message banner gets its own `case MESSAGE_BANNER:` with the same body the `default` branch had. Its first statement is still the cast of `obj` to `c1.j0_2`, followed by the unboxing of `obj2`, so that screen behaves exactly as before.

The `default` branch keeps its place but changes its meaning. It now throws an `IllegalStateException` naming the index. With the constructor check in place it cannot be reached through either constructor, since one sets 6 and the other only accepts 0 to 8. Java still needs the method to return or throw on every path, and throwing is more honest than quietly drawing a banner. The comment that said 8 and any unknown value go to the message banner becomes false, so I replace it with one that says why `default` exists and that it refuses to draw.

I also considered a cheaper route: leave the switch alone and only add the constructor check. That would stop bad indices, but the message banner would still live under `default`. A later reader could not tell whether the banner is a real case or a catch-all, and a future check placed in the wrong spot could let a bad index reach it again. Giving 8 its own label makes the set of screens exactly the set of labels. I also decided against replacing the integer with an enum. That would change the constructor signature that callers use, and the task is to keep today's callers compiling unchanged.

Two examples make the difference concrete. Suppose a caller passes text "Retry", enabled true, a callback and `$changed` 0, with index 8. Under the present lines that lambda falls to `default` and calls `MessageBanner("Retry", true, callback, composer, c1.s_2.C(49))`. Under the new lines the constructor accepts 8, the switch matches `MESSAGE_BANNER`, and the same call happens with the same arguments. Now suppose the same arguments come with index 9. Today that lambda is built without complaint and draws the message banner as well, which is the silent misroute. With the change the constructor throws `IllegalArgumentException` with the message "Unknown PaymentLambda case index: 9", and no lambda exists to draw anything. A negative index such as -1 behaves the same way on both counts.

No current caller changes behaviour. Every index in use, 2, 4, 5 and 8, is inside the accepted range, and each still reaches the same screen function with the same arguments. The int before the index is still not stored, and the constructor comment keeps saying so, with an added sentence on the accepted range and the exception. The only new failure happens where a caller would otherwise have drawn the banner by accident. Callers do not need to switch to the named constants, because the literals keep working. Moving them over is worth doing later.

The class header comment also needs a sentence. It currently describes case 6 and the other cases but says nothing about which indices are valid. I add that the indices run from 0 to 8, that each has a named constant, and that anything outside the range is refused at construction. The rest of that comment, about the flag test and the `c1.s_2.C(49)` argument, stays accurate because those bodies do not change.

A test should build the lambda with each index from 0 to 8 and check that it constructs. It should build it with -1 and 9 and check for `IllegalArgumentException` with the index in the message. It should also check that every constant equals the number its case used before, from `STATUS_CHIP` at 0 to `MESSAGE_BANNER` at 8. A silent renumbering would send existing literal callers to the wrong screen, which is the very failure this work is meant to remove.

@@ -3,6 +3,9 @@
  * screen-level function chosen by caseIndex. Case 6 is the only branch that draws directly: it
  * runs the P flag test and then builds a z0.u_2.b call whose content is a ScreenButtonContent. The
  * other cases skip the flag test and pass c1.s_2.C(49) as the last argument.
+ *
+ * Valid indices run from 0 to 8 and each has a named constant below. An index outside that range
+ * is refused when the lambda is built, so it can never fall through to an unrelated screen.
  */
 package app.ui;
 
@@ -19,6 +22,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentLambda implements Function2 {
+    /** Draws InvoiceComposablesKt.StatusChip. */
+    public static final int STATUS_CHIP = 0;
+    /** Draws SessionScreensKt.showStatusText. */
+    public static final int SESSION_STATUS_TEXT = 1;
+    /** Draws FeedbackScreensKt.Banner. */
+    public static final int FEEDBACK_BANNER = 2;
+    /** Draws PlanScreenKt.showPriceLabel. */
+    public static final int PRICE_LABEL = 3;
+    /** Draws HotspotScreensKt.ActionButton. */
+    public static final int HOTSPOT_ACTION_BUTTON = 4;
+    /** Draws OrganizationScreens.labelButton. */
+    public static final int ORGANIZATION_LABEL_BUTTON = 5;
+    /** Builds the button directly with a ScreenButtonContent. */
+    public static final int SCREEN_BUTTON = 6;
+    /** Draws VoucherComposables.StatusBadge. */
+    public static final int VOUCHER_STATUS_BADGE = 7;
+    /** Draws AppScreensKt.MessageBanner. This is the last valid index. */
+    public static final int MESSAGE_BANNER = 8;
+
     public final int caseIndex;
     public final String text;
     public final boolean enabled;
@@ -28,7 +50,7 @@
      * This constructor always selects case 6, the branch that builds the button itself.
      */
     public PaymentLambda(Function0 function0, boolean z, String str) {
-        this.caseIndex = 6;
+        this.caseIndex = SCREEN_BUTTON;
         this.onClick = function0;
         this.enabled = z;
         this.text = str;
@@ -36,50 +58,63 @@
 
     /**
      * Here the index comes from the last parameter. The int before it is not stored.
+     * The index must be one of the constants from STATUS_CHIP to MESSAGE_BANNER; any other
+     * value throws IllegalArgumentException.
      */
     public PaymentLambda(String str, boolean z, Function0 function0, int i, int i2) {
-        this.caseIndex = i2;
+        this.caseIndex = checkCaseIndex(i2);
         this.text = str;
         this.enabled = z;
         this.onClick = function0;
     }
 
+    /**
+     * Returns the index unchanged when it names one of the screens, and fails otherwise, so a
+     * wrong index is caught where the lambda is built instead of drawing the wrong screen.
+     */
+    private static int checkCaseIndex(int index) {
+        if (index < STATUS_CHIP || index > MESSAGE_BANNER) {
+            throw new IllegalArgumentException("Unknown PaymentLambda case index: " + index);
+        }
+        return index;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case STATUS_CHIP:
                 c1.j0_2 composer = (c1.j0_2) obj;
                 ((Number) obj2).intValue();
                 // The second argument is unboxed, which throws if it is not a Number, and its
                 // value is replaced by c1.s_2.C(49).
                 InvoiceComposablesKt.StatusChip(this.text, this.enabled, this.onClick, composer, c1.s_2.C(49));
                 return Unit.INSTANCE;
-            case 1:
+            case SESSION_STATUS_TEXT:
                 c1.j0_2 composer2 = (c1.j0_2) obj;
                 ((Number) obj2).intValue();
                 SessionScreensKt.showStatusText(this.text, this.enabled, this.onClick, composer2, c1.s_2.C(49));
                 return Unit.INSTANCE;
-            case 2:
+            case FEEDBACK_BANNER:
                 c1.j0_2 composer3 = (c1.j0_2) obj;
                 ((Number) obj2).intValue();
                 FeedbackScreensKt.Banner(this.text, this.enabled, (ja.Function0) this.onClick, composer3, c1.s_2.C(49));
                 return Unit.INSTANCE;
-            case 3:
+            case PRICE_LABEL:
                 c1.j0_2 composer4 = (c1.j0_2) obj;
                 ((Number) obj2).intValue();
                 PlanScreenKt.showPriceLabel(this.text, this.enabled, this.onClick, composer4, c1.s_2.C(49));
                 return Unit.INSTANCE;
-            case 4:
+            case HOTSPOT_ACTION_BUTTON:
                 c1.j0_2 composer5 = (c1.j0_2) obj;
                 ((Number) obj2).intValue();
                 HotspotScreensKt.ActionButton(this.text, this.enabled, (functions.Function0) this.onClick, composer5, c1.s_2.C(49));
                 return Unit.INSTANCE;
-            case 5:
+            case ORGANIZATION_LABEL_BUTTON:
                 c1.j0_2 composer6 = (c1.j0_2) obj;
                 ((Number) obj2).intValue();
                 OrganizationScreens.labelButton(this.text, this.enabled, this.onClick, composer6, c1.s_2.C(49));
                 return Unit.INSTANCE;
-            case 6:
+            case SCREEN_BUTTON:
                 c1.j0_2 composer7 = (c1.j0_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer7.P(intValue & 1, (intValue & 3) != 2)) {
@@ -94,18 +129,20 @@
                     composer7.S();
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case VOUCHER_STATUS_BADGE:
                 c1.j0_2 composer8 = (c1.j0_2) obj;
                 ((Number) obj2).intValue();
                 VoucherComposables.StatusBadge(this.text, this.enabled, this.onClick, composer8, c1.s_2.C(49));
                 return Unit.INSTANCE;
-            // Every index other than 0 to 7 lands here, so 8 and any unknown value go to
-            // AppScreensKt.MessageBanner.
-            default:
+            case MESSAGE_BANNER:
                 c1.j0_2 composer9 = (c1.j0_2) obj;
                 ((Number) obj2).intValue();
                 AppScreensKt.MessageBanner(this.text, this.enabled, this.onClick, composer9, c1.s_2.C(49));
                 return Unit.INSTANCE;
+            // The constructors only accept STATUS_CHIP to MESSAGE_BANNER, so this is not reached
+            // through them. It refuses to draw rather than guessing a screen.
+            default:
+                throw new IllegalStateException("Unknown PaymentLambda case index: " + this.caseIndex);
         }
     }
 }
